The interaction verb is only read when the spec's getInteractionVerb getter returns an int or Integer. A getter that returns another numeric type, such as short or long, is treated as a failure and yields -1. Any numeric result should be accepted as the verb.

Today the reflective call's result is cast straight to Integer and unboxed. Method.invoke boxes a primitive return in its wrapper type. A getter declared as short therefore comes back as a Short and fails the cast with a ClassCastException. The catch traces that at ERROR and the caller gets -1, which is documented as "unknown". So a spec that plainly carries a verb, just in a different numeric width, is reported as having none, and an error trace is written on every call. Nothing about the value itself is wrong, only its boxed type.

I want to accept any java.lang.Number and take its intValue(). I prefer this to adding one branch per wrapper class (Short, Long, Byte). Every numeric wrapper already extends Number, so one instanceof check covers all of them. It also covers an Integer, so the current path keeps returning the same value. I do not want to parse Strings or other objects into verbs. That would be guessing at what a spec means. For any result that is not a Number, I throw a ClassCastException inside the try. It then lands in the existing catch, gets the same ERROR trace, and leaves -1 in place. Failure handling stays in one spot.

Edge cases need care. A getter that returns a null Integer used to cause a NullPointerException on intValue(). With the change, null fails the instanceof check and triggers the thrown ClassCastException. The outcome is the same: traced, and -1 returned. The exception message has to name the result's type without dereferencing null. A long larger than the int range narrows under intValue(). Real verbs are small constants, so I accept that. The method javadoc also needs to say that any numeric return is accepted.

Some examples of the behaviour. A spec whose getter returns the int 1 gives 1 before and after. A getter returning the short 2 gives -1 with an ERROR trace today, and 2 afterwards. A getter returning the String "1" gives -1 both before and after. A test should pin down those three cases, plus a null returned from an Integer getter, which must still give -1.

@@ -36,7 +36,9 @@
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
 	/**
-	 * Calls getInteractionVerb on the IMSInteractionSpec instance reflectively
+	 * Calls getInteractionVerb on the IMSInteractionSpec instance reflectively.
+	 * Any numeric return type (int, short, long, ...) is accepted and narrowed
+	 * to an int; a non-numeric or null result is treated as a failure.
 	 * 
 	 * @param imsInteractionSpec
 	 *            instance of IMSInteractionSpec
@@ -59,12 +61,17 @@
 			Method getInteractionVerbMethod = imsInteractionSpec.getClass()
 			.getMethod("getInteractionVerb", (Class[]) null);
 
-			// invoke boxes an int return as an Integer. A getter returning any other type fails
-			// this cast and also yields -1.
-			Integer intSpec = (Integer) getInteractionVerbMethod.invoke(
+			// invoke boxes a primitive return in its wrapper type. Any Number is accepted; a
+			// null or non-numeric result is thrown into the catch below and also yields -1.
+			Object verb = getInteractionVerbMethod.invoke(
 					imsInteractionSpec, (Object[]) dummyParmList);
 
-			iReturn = intSpec.intValue();
+			if (!(verb instanceof Number)) {
+				throw new ClassCastException("getInteractionVerb returned "
+						+ (verb == null ? "null" : verb.getClass().getName()));
+			}
+
+			iReturn = ((Number) verb).intValue();
 		} catch (Throwable t) {
 	    	if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
 	    		TRC_LOGGER.exception(LogLevel.ERROR, this, "getInteractionVerb(Object spec)", t);
